When the stand-in server answers one of the test helper's requests with an error status, the test only fails with a bare I/O exception from the connection, and the server's error body is lost. Failures should name the status, the request path and what the server said.

The helper `call` posts a form to `MyApp.domainname + state.getPath()` and then goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` saying "Server returned HTTP response code: 500 for URL …". In both cases the body the server wrote, probably a stack trace or a reason, sits unread in the error stream. Every helper built on `call` inherits this: `smsCode`, `serverUser` and `loggedIn`, plus the screen tests that call it directly for meter or pairing steps. A broken server handler then shows up as an opaque exception in test setup.

I want `call` to look at `getResponseCode()` first. When the status is at least `HTTP_BAD_REQUEST`, it should fail with an `AssertionError` that gives the status, the path and the error body, if there is one. I use exactly the threshold at which `getInputStream` would throw, so every reply that works today still goes through unchanged and is parsed into a `ServerSendCommandOrder` as before. I could check for `HTTP_OK` only, but then a 2xx or followed-redirect reply that passes today would start failing, and callers should see no difference on success.

Reading the error body needs the same byte loop the success path uses. So I move that loop into a small private static `read(InputStream)` that returns UTF-8 text and closes the stream, and both paths use it. `getErrorStream()` may return null when the server sent no body, so the message then leaves the body part out. An `AssertionError` fits the file's style, because `waitUntil` already turns an interruption into one and JUnit reports it as a plain failure.

Here is an example. A request to a path the server does not know fails today with `FileNotFoundException: http://127.0.0.1:<port><path>`. With the new lines it reads "server answered 404 to <path>: <body>". A normal login reply with status 200 still yields the same `ServerSendCommandOrder`, whose `getValue()` `serverUser` parses into an `MUser`.

@@ -55,6 +55,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The whole of a response body as text; the stream is closed. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	/**
 	 * Runs the main looper, its clock 100 ms on at each turn so that timers fire, and lets
 	 * background requests finish, until done holds (10 s at most).
@@ -88,14 +99,13 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1;) {
-			body.write(buf, 0, n);
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = conn.getErrorStream();
+			throw new AssertionError("server answered " + status + " to " + state.getPath()
+					+ (err == null ? "" : ": " + read(err)));
 		}
-		in.close();
-		return MyApp.gsontools.getGson().fromJson(body.toString("UTF-8"), ServerSendCommandOrder.class);
+		return MyApp.gsontools.getGson().fromJson(read(conn.getInputStream()), ServerSendCommandOrder.class);
 	}
 
 	/** Asks the server for a code and returns it, read from the server's log (its SMS stand-in). */
